The RTMP player tests follow interruptions only to a bad end, or stop at the first answer. Nothing checks that a play survives an access socket that drops and opens again, that a quality request works after one refused for coming too early, or that the player can switch back to the quality it came from. Cover these recoveries. Tests that play twice should also judge the second play only by what it reported itself: today the status and scene data of the first play stay around and can satisfy a later wait. Keep every existing check.

The tests around quality and the access socket each take one path and stop there. The early request is checked for its refusal, the switch is checked once in one direction, and the access socket test, going by its name, reconnects five times and then gives up. What a player of a game cares about most is the other outcome: the network stumbles, or a tap comes too soon, and the game goes on. None of these lines pins that down, so a player that mishandled recovery would still pass them.

There is a second weakness that I have to settle first, because the new cases depend on it. Where a test plays again, it calls `reports.clear()` and nothing else. The two maps, `statusData` and `sceneData`, keep what the first play put there. The comment in the service operations test says so openly: `statusData` still holds status 11, and the test is safe only because it goes on to wait for a different key.

The early quality request shows how this can go wrong. Its wait is for a "cred" key in `sceneData` together with "status 102" in `reports`. Suppose the first play had left a "cred" entry with result 1. Under the present lines the first half of that wait is true from the start, so only the 102 is really awaited, and the assertion on result 0 may read the old entry. If the old entry held result 0, the test could even pass without the second play having refused anything. With all three records emptied before the second play, the key is absent until that play reports it.

So I want one place that forgets everything recorded, and one that plays the same bundle again after forgetting. The two tests that replay on the same view repeat the same three calls today: clear, put stream type 0, play. They become a call to `playAgain`. The service operations test builds a fresh host through `playRtmp` for its second session, so it needs only `forgetReports`. Its status 11 is then gone before the second session starts, and the comment that explained the leftover changes with it.

I considered giving each play its own recorder object, which would separate plays by construction. It does not fit the replay on the same view, where the listener that is already set keeps receiving, and it would touch every assertion that reads the three records. Clearing is smaller and leaves those assertions as they stand.

For the early request I also add a check that the service got no 201 call. The test's name says the request is reported as not made, yet the present assertion looks only at the report. A player that reported result 0 and still asked the service would pass today; with the count pinned at zero it fails.

The follow-up case repeats the refusal, waits for the new play to reach 102, and asks for "23" again. I take the "cred" entry out of the map between the two requests, because otherwise the refusal's own entry would end the second wait. The outcome to pin is one 201 call in total, carrying "23", a `stream` of 2 on the running instance, and a "cred" scene with result 1. That total also confirms that the refused request was not quietly sent later.

Switching back is the same idea in the other direction. After "23" is in place, the test asks for "22" and waits for `stream` to reach 3. The second 201 call must carry "22" and the instance must end on it. That "22" is the quality a play starts with is something I take from the service's default, and the list of qualities must offer it. The test waits for the player's URL to settle on the second stream before asking again, so the two switches do not overlap.

Three tests now need a `Resolution` by its id, and the present loop in the switching test is awkward to copy. It starts from null and keeps the last match, so a list without "23" passes null into `onSwitchResolution` and the failure surfaces somewhere else. A lookup that returns the match or fails with the missing id says at once what is wrong. It takes the first match where the loop took the last, which makes no difference as long as ids are unique, as ids of qualities should be.

For the access socket I want two cases. In the first the service drops the socket and accepts the next opening, so `accessOpens` goes from 1 to 2. In the second the service refuses for a while: the test waits for at least 3 openings, the original and two refused tries, then lets the next one through. It also asserts that the count is still below 6 at that moment, since the sixth opening is the last try and the case would otherwise no longer be about recovery.

Counting an opening is not proof of a recovery. The player might open the socket and then go on retrying, or give up anyway. So after the reopening both tests let five seconds of the test clock pass in steps of 500 and then look again. The count of openings must be unchanged, none of the ending statuses 11, 15 or 29 may have been recorded, the instance must not be released, and there must be no 202 call. With a count of 2 before the pause, a further retry would make it 3 and fail the first assertion.

Finally the service sends an operation to the recovered session, and the test waits for status 11 with the text "No input for too long". This is the strongest evidence I can get, since a session that looks alive but no longer hears the service would be a poor recovery. I assume operations travel over the access socket, which is probably so; if they use another channel the check still holds but proves less. The pause before it also gives the reopened socket time to become usable, so the operation is not sent into a half-open connection.

The length of that pause is a judgement. It has to be long enough to show another retry, and the spacing of the retries is still to be checked. Five seconds seems a fair start; a much longer stretch of fast clock could upset heartbeats that are answered in real time and make the test fail for reasons of its own.

The existing cases keep their checks and their meaning. The give-up case still drives the socket to the end, and beside it the new ones mark where giving up would be wrong. The comment on the "cred" result pointed to the next test for result 1, and since several tests now show a completed switch, it should point to those below in general.

@@ -159,10 +159,7 @@
     public void playingAgainReleasesThePlayerTheViewHeld() {
         HmcpRtmpVideoView first = playRtmp();
         StreamService.Instance instance = stream.instances().get(0);
-        reports.clear();
-        // Set again so the second play asks for stream type 0 as well.
-        bundle.putInt("streamType", 0);
-        view.play(bundle);
+        playAgain();
 
         waitFor(() -> reports.contains("status 102"));
         assertEquals(1, view.getChildCount());
@@ -177,28 +174,43 @@
     @Test
     public void aQualityRequestBeforeThePlayIsUnderwayIsReportedAsNotMade() {
         playRtmp();
-        reports.clear();
-        bundle.putInt("streamType", 0);
-        view.play(bundle);
+        playAgain();
         // the new player is not playing yet; it goes on to play
         view.onSwitchResolution("23");
         waitFor(() -> sceneData.containsKey("cred") && reports.contains("status 102"));
-        // The extra info of the "cred" scene carries result 0 here, and result 1 after the
-        // completed switch in the next test.
+        // The extra info of the "cred" scene carries result 0 here, and result 1 after a
+        // completed switch in the tests below.
         assertTrue(sceneData.get("cred"), sceneData.get("cred").contains("\"result\":0"));
+        // Not made also means that the service was never asked.
+        assertEquals(0, stream.calls(201).size());
+    }
+
+    @Test
+    public void aQualityRequestAfterARefusedOneIsMade() {
+        playRtmp();
+        playAgain();
+        // refused, because the new player is not playing yet
+        view.onSwitchResolution("23");
+        waitFor(() -> sceneData.containsKey("cred") && reports.contains("status 102"));
+        StreamService.Instance instance = running();
+
+        // The scene of the refusal is taken out, so only the answer to the second request can end
+        // the wait.
+        sceneData.remove("cred");
+        view.onSwitchResolution(0, resolution("23"), 0);
+        waitFor(() -> instance.stream == 2 && sceneData.containsKey("cred"));
+        // One call in all: the refused request is not sent later either.
+        assertEquals(1, stream.calls(201).size());
+        assertEquals("23", stream.calls(201).get(0).param("resolutionId"));
+        assertEquals("23", instance.resolutionId);
+        assertTrue(sceneData.get("cred"), sceneData.get("cred").contains("\"result\":1"));
     }
 
     @Test
     public void switchingQualityAsksTheServiceAndPlaysTheNewStream() {
         HmcpRtmpVideoView player = playRtmp();
         StreamService.Instance instance = stream.instances().get(0);
-        Resolution hd = null;
-        for (Resolution r : HmcpManager.getInstance().getResolutionList()) {
-            // Keeps the last entry whose id is "23"; hd stays null if the service lists no such
-            // quality.
-            hd = "23".equals(r.id) ? r : hd;
-        }
-        view.onSwitchResolution(0, hd, 0);
+        view.onSwitchResolution(0, resolution("23"), 0);
 
         // instance.stream reaching 2 shows that the service handed out a second stream for the new
         // quality.
@@ -208,6 +220,26 @@
         assertEquals("2", change.param("opType"));
         assertEquals("23", instance.resolutionId);
         // Polled, because the player swaps its URL only after the service has answered the change.
+        waitFor(() -> player.getStreamUrl().endsWith("/stream/" + instance.roomId() + "/video"));
+        assertTrue(sceneData.get("cred"), sceneData.get("cred").contains("\"result\":1"));
+    }
+
+    @Test
+    public void switchingBackAsksTheServiceAgainAndPlaysAThirdStream() {
+        HmcpRtmpVideoView player = playRtmp();
+        StreamService.Instance instance = stream.instances().get(0);
+        view.onSwitchResolution(0, resolution("23"), 0);
+        waitFor(() -> instance.stream == 2 && sceneData.containsKey("cred"));
+        // The first switch is over once the player is on the second stream.
+        waitFor(() -> player.getStreamUrl().endsWith("/stream/" + instance.roomId() + "/video"));
+
+        sceneData.remove("cred");
+        // "22" is the quality the play started with.
+        view.onSwitchResolution(0, resolution("22"), 0);
+        waitFor(() -> instance.stream == 3 && sceneData.containsKey("cred"));
+        assertEquals(2, stream.calls(201).size());
+        assertEquals("22", stream.calls(201).get(1).param("resolutionId"));
+        assertEquals("22", instance.resolutionId);
         waitFor(() -> player.getStreamUrl().endsWith("/stream/" + instance.roomId() + "/video"));
         assertTrue(sceneData.get("cred"), sceneData.get("cred").contains("\"result\":1"));
     }
@@ -227,9 +259,8 @@
         // this host is already destroyed.
         leaveThePlayer();
 
-        // Only reports is cleared; statusData still holds status 11, and the check below waits on
-        // key 15, which the first session never set.
-        reports.clear();
+        // Status 11 of the first session goes too, so the second one is judged by its own reports.
+        forgetReports();
         playRtmp();
         // the play time is over: without a text of its own, the configured prompt
         Map<String, Object> over = Store.map("operation", 4, "data", Store.map("finishByServer", true));
@@ -310,6 +341,35 @@
     }
 
     @Test
+    public void aDroppedAccessSocketThatOpensAgainKeepsThePlay() throws Exception {
+        playRtmp();
+        StreamService.Instance instance = stream.instances().get(0);
+        stream.dropAccess(instance);
+
+        // The first opening plus one reconnect, which the service accepts.
+        waitAdvancing(500, () -> instance.accessOpens == 2);
+        assertPlayGoesOn(instance);
+        assertOperationArrives(instance);
+    }
+
+    @Test
+    public void anAccessSocketThatOpensBeforeTheLastTryKeepsThePlay() throws Exception {
+        playRtmp();
+        StreamService.Instance instance = stream.instances().get(0);
+        instance.accessDown = true;
+        stream.dropAccess(instance);
+
+        // The first opening plus two reconnects that the service refused.
+        waitAdvancing(500, () -> instance.accessOpens >= 3);
+        int tried = instance.accessOpens;
+        assertTrue("openings: " + tried, tried < 1 + 5);
+        instance.accessDown = false;
+        waitAdvancing(500, () -> instance.accessOpens > tried);
+        assertPlayGoesOn(instance);
+        assertOperationArrives(instance);
+    }
+
+    @Test
     public void accessSocketIsReconnectedFiveTimesThenThePlayGivesUp() throws Exception {
         playRtmp();
         StreamService.Instance instance = stream.instances().get(0);
@@ -338,6 +398,54 @@
             }
         }
         throw new AssertionError("no running instance");
+    }
+
+    /** Empties all that the Recorder wrote, so that no later wait is satisfied by an earlier play. */
+    private void forgetReports() {
+        reports.clear();
+        statusData.clear();
+        sceneData.clear();
+    }
+
+    /** Plays the same bundle again on the same view, without waiting for the play to get underway. */
+    private void playAgain() {
+        forgetReports();
+        // Set again so the second play asks for stream type 0 as well.
+        bundle.putInt("streamType", 0);
+        view.play(bundle);
+    }
+
+    /** Returns the quality with this id, and fails the test when the service lists no such quality. */
+    private Resolution resolution(String id) {
+        for (Resolution r : HmcpManager.getInstance().getResolutionList()) {
+            if (id.equals(r.id)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no resolution " + id);
+    }
+
+    /**
+     * Lets five seconds of the test clock pass and fails the test when the player opened the access
+     * socket once more or ended the play meanwhile.
+     */
+    private void assertPlayGoesOn(StreamService.Instance instance) {
+        int opens = instance.accessOpens;
+        long settled = SystemClock.uptimeMillis() + 5000;
+        waitAdvancing(500, () -> SystemClock.uptimeMillis() >= settled);
+        assertEquals(opens, instance.accessOpens);
+        // 11 and 15 are endings the service asks for, 29 is the player giving up on the socket.
+        assertTrue(reports.toString(), Collections.disjoint(statusData.keySet(), Arrays.asList(11, 15, 29)));
+        assertTrue(!instance.released);
+        assertEquals(0, stream.calls(202).size());
+    }
+
+    /** Closes the game from the service's side and checks that the player hears of it. */
+    private void assertOperationArrives(StreamService.Instance instance) throws Exception {
+        stream.sendOperation(instance,
+                Store.map("operation", 2, "errorCode", "", "errorMsg", "No input for too long"));
+        waitFor(() -> statusData.containsKey(11));
+        assertEquals("No input for too long", new JSONObject(statusData.get(11)).getString("errorMessage"));
     }
 
     /** Records what the player reports, as the game screen's listener receives it. */
